The acceptance-form tests cover returning a form only by opening its detail directly, so nothing checks that a form returned from a tab leaves 未审批 and the lists reload. Nothing checks that backing out of the opinion screen stores nothing and leaves the detail usable. A search that matches no form is also never tried. Opening a detail from a tab and waiting for its report is repeated by hand in each test. The suite should cover these paths, so that a regression in returning, cancelling or searching shows up here.

The suite drives the acceptance-form screens the way customer kh01 meets them. openFromWorkTile logs in, opens 验收单 from the work tiles and waits until every tab's first load is in: five forms in 全部, two in 未审批, two in 审批中 and one in 已审批. codes reads a tab's list through its adapter. form rereads a record from the server's acceptances table. confirmOpinion types an opinion on the FlowAgreeOrRebackFragment that the detail starts and presses its confirm button.

Returning a form is tested only in job40_returnFormAndOpenItsPdf. That test builds the "data" bundle itself and opens YanShouDanDetailFragment through openFragment, without the main screen. So it shows that a return stores qsstatus 2, qsresult 0 and the opinion. It cannot show what the lists do afterwards. The accept test does check the reload: 已审批 becomes YS2024001, YS2024003 and 未审批 becomes YS2024004. For a return, nobody checks that the form leaves 未审批 at all. Since a returned record gets the same qsstatus 2, I expect exactly the same lists. A test that returns YS2024001 from the 未审批 tab pins that down. After the return, ys19-1 should hold qsstatus 2, qsresult 0 and the typed opinion. 已审批 should equal YS2024001, YS2024003, 未审批 should equal YS2024004, and 全部 should still hold five codes.

The second gap is cancelling. confirmOpinion always presses confirm, so the path where a user opens the opinion screen and then backs out is never taken. That path can go wrong in two ways. The cancel could still send the action, or the detail could finish as though something had been decided. Because form rereads the table on every call, I can take a snapshot of ys19-1 before the detail opens. After onBackPressed on the opinion activity, qsstatus, qsresult and opinion should equal that snapshot. The opinion screen should be finishing, the detail should not, and 未审批 should still be YS2024001, YS2024004.

Those checks alone would run synchronously right after the back press. So the new test goes on to return the form from the same detail with a fresh opinion, and waits until the detail finishes. The stored qsresult 0 and the new opinion then show that the detail is still live after a cancel. An accept that was wrongly sent and then overwritten would slip past this second half. The snapshot comparison is what catches that, so I keep both parts.

I reuse confirmOpinion for the return half. For the cancel half I inline the lookup of the opinion fragment, the typing of the opinion and the check that the screen finishes. I do not add a cancel flag to confirmOpinion. That helper asserts the confirm button's text and asserts that the screen finishes on confirm. Bending it to also mean back out would make every existing call harder to read. The cancel test types 验收合格, the text the accept test confirms. If it ever showed up in the record, it would be an obvious leak.

The third gap is in searchTabsAndFinishedForms. It checks the empty-box toast, a keyword that narrows the lists (电梯 gives YS2024005 in 全部 and 审批中), and the reload after clearing. It never tries a keyword that matches nothing. With a match-nothing keyword, the right outcome is that all four tabs are empty. A tab that kept its stale rows would fail.

I put this step between the toast check and the 电梯 search. Its end state, all four lists empty, can't be met by the full lists present at that moment, so the wait really waits for the reload. The 电梯 condition that follows requires 全部 to equal YS2024005, which the empty lists can't satisfy either. So adding the step doesn't weaken the existing search assertions. Setting a non-empty text shouldn't trigger the clear-to-reload behaviour the test relies on later, because that comment describes reloading when the box is cleared. This is probably so, and the test checks it: if typing alone reloaded, the keyword search still ends in empty lists.

Two new tests open a detail from a tab, and so do the two existing ones that click rows. Each repeats clickRowOf on the tab view with R.id.llContent, followed by shownFragment of nextStarted(main). I fold that pair into one helper that takes the main screen, the tab type and the code, and use it in all four places. The accept test's wait for the report name carries a comment saying the detail must have loaded before any button is pressed. The new tests need the same wait, so it becomes a second small helper that takes the view and the expected file name. The comment stays where the accept test first uses it, since it still explains why.

job40_returnFormAndOpenItsPdf keeps its inline wait. It sits right before the PDF click that depends on that exact view, and leaving it alone keeps this work to the places that serve it.

Both helpers are instance methods, not static ones like confirmOpinion. They call clickRowOf and idleUntil, which come from the base class, and an instance method works whether those are static or not.

The accept test also gets slightly sharper. Its final wait now also requires 全部 to hold five codes and 审批中 two. An accept should move a form between 未审批 and 已审批 only, not drop it from the overview or disturb the forms under review. With the wait condition as it stands, a reload that lost a row from 全部 would go unnoticed. I update the comment above the wait to say that 全部 and 审批中 keep their counts. The javadoc's sentence about 已审批 and 未审批 stays true as written.

Take the accept test after YS2024001 is accepted. Today the wait ends once 已审批 is YS2024001, YS2024003 and 未审批 is YS2024004, whatever 全部 shows. With the sharper condition, 全部 must also list five codes and 审批中 two. So a 全部 of four codes keeps the wait from ever being met.

In the no-match search, the wait passes only when 全部, 未审批, 审批中 and 已审批 are all empty. Before the search they hold five, two, two and one codes.

None of the existing checks is loosened. The toast text, the 电梯 results, the full lists after clearing, the hidden llbottom, 已通过 in tvResult and 审批流程 on the library toolbar all stay as they are. The detail of YS2024003 is now simply reached through the new helper.

@@ -96,6 +96,17 @@
 		assertTrue(f.getActivity().isFinishing());
 	}
 
+	/** Taps the row of that code in a tab and returns the detail screen it starts. */
+	private YanShouDanDetailFragment openDetail(YanShouMainActivity main, AccepType type, String code) {
+		clickRowOf(tab(main, type), code, R.id.llContent);
+		return shownFragment(nextStarted(main), YanShouDanDetailFragment.class);
+	}
+
+	/** Waits until the detail shows that report name, which it does once it has loaded. */
+	private void awaitReport(View v, String name) {
+		idleUntil(() -> name.equals(((TextView) v.findViewById(R.id.report)).getText().toString()));
+	}
+
 	/**
 	 * Accepting YS2024001 from 全部 stores qsstatus 2, qsresult 1 and the opinion. After the reload,
 	 * 已审批 lists it before YS2024003, and 未审批 keeps only YS2024004.
@@ -104,13 +115,12 @@
 	public void job40_acceptFormFromWorkTile() {
 		YanShouMainActivity main = openFromWorkTile();
 		assertEquals(Arrays.asList("YS2024003"), codes(main, AccepType.YISHENPI));
-		clickRowOf(tab(main, AccepType.ALL), "YS2024001", R.id.llContent);
-		YanShouDanDetailFragment detail = shownFragment(nextStarted(main), YanShouDanDetailFragment.class);
+		YanShouDanDetailFragment detail = openDetail(main, AccepType.ALL, "YS2024001");
 		View v = detail.getView();
 		assertTrue(texts(v).containsAll(Arrays.asList("冷库季度维保", "2024-04-01至2024-06-30", "12000", "DJ2024051", "退回", "验收通过")));
 		// The report name appears only once the detail has loaded it, so the test waits before
 		// pressing any button.
-		idleUntil(() -> "YS2024001.pdf".equals(((TextView) v.findViewById(R.id.report)).getText().toString()));
+		awaitReport(v, "YS2024001.pdf");
 
 		v.findViewById(R.id.btnUp).performClick();
 		confirmOpinion(detail, "确认", "验收合格");
@@ -118,9 +128,10 @@
 		assertEquals(2, form("ys19-1").getIntValue("qsstatus"));
 		assertEquals(1, form("ys19-1").getIntValue("qsresult"));
 		assertEquals("验收合格", form("ys19-1").getString("opinion"));
-		// the list reloads: 已审批 now holds it
+		// the list reloads: 已审批 now holds it, while 全部 and 审批中 keep their counts
 		idleUntil(() -> codes(main, AccepType.YISHENPI).equals(Arrays.asList("YS2024001", "YS2024003"))
-				&& codes(main, AccepType.WEISHENPI).equals(Arrays.asList("YS2024004")));
+				&& codes(main, AccepType.WEISHENPI).equals(Arrays.asList("YS2024004"))
+				&& codes(main, AccepType.ALL).size() == 5 && codes(main, AccepType.SHENPIZHONG).size() == 2);
 	}
 
 	/**
@@ -159,6 +170,60 @@
 	}
 
 	/**
+	 * Returning YS2024001 from 未审批 stores qsstatus 2, qsresult 0 and the opinion. After the
+	 * reload the returned form leaves 未审批 for 已审批 just as an accepted one does, and 全部 still
+	 * lists all five forms.
+	 */
+	@Test
+	public void returnFormFromUnapprovedTab() {
+		YanShouMainActivity main = openFromWorkTile();
+		YanShouDanDetailFragment detail = openDetail(main, AccepType.WEISHENPI, "YS2024001");
+		View v = detail.getView();
+		awaitReport(v, "YS2024001.pdf");
+
+		v.findViewById(R.id.btnReback).performClick();
+		confirmOpinion(detail, "确认驳回", "金额与合同不符");
+		idleUntil(() -> detail.getActivity().isFinishing());
+		assertEquals(2, form("ys19-1").getIntValue("qsstatus"));
+		assertEquals(0, form("ys19-1").getIntValue("qsresult"));
+		assertEquals("金额与合同不符", form("ys19-1").getString("opinion"));
+		// the returned form is no longer waiting, so the tabs reload as after accepting
+		idleUntil(() -> codes(main, AccepType.YISHENPI).equals(Arrays.asList("YS2024001", "YS2024003"))
+				&& codes(main, AccepType.WEISHENPI).equals(Arrays.asList("YS2024004")) && codes(main, AccepType.ALL).size() == 5);
+	}
+
+	/**
+	 * Backing out of the opinion screen stores nothing and keeps the detail open, so the form can
+	 * still be returned afterwards.
+	 */
+	@Test
+	public void backingOutOfTheOpinionStoresNothing() {
+		YanShouMainActivity main = openFromWorkTile();
+		JSONObject before = form("ys19-1");
+		YanShouDanDetailFragment detail = openDetail(main, AccepType.WEISHENPI, "YS2024001");
+		View v = detail.getView();
+		awaitReport(v, "YS2024001.pdf");
+
+		v.findViewById(R.id.btnUp).performClick();
+		FlowAgreeOrRebackFragment f = shownFragment(nextStarted(detail.getActivity()), FlowAgreeOrRebackFragment.class);
+		((EditText) f.getView().findViewById(R.id.edDesc)).setText("验收合格");
+		f.getActivity().onBackPressed();
+		assertTrue(f.getActivity().isFinishing());
+		assertFalse(detail.getActivity().isFinishing());
+		assertEquals(before.getIntValue("qsstatus"), form("ys19-1").getIntValue("qsstatus"));
+		assertEquals(before.getIntValue("qsresult"), form("ys19-1").getIntValue("qsresult"));
+		assertEquals(before.getString("opinion"), form("ys19-1").getString("opinion"));
+		assertEquals(Arrays.asList("YS2024001", "YS2024004"), codes(main, AccepType.WEISHENPI));
+
+		// the detail is still usable: returning it now stores the new opinion
+		v.findViewById(R.id.btnReback).performClick();
+		confirmOpinion(detail, "确认驳回", "缺少签字页");
+		idleUntil(() -> detail.getActivity().isFinishing());
+		assertEquals(0, form("ys19-1").getIntValue("qsresult"));
+		assertEquals("缺少签字页", form("ys19-1").getString("opinion"));
+	}
+
+	/**
 	 * A copy of ys19-1 is placed under company c300; putAll replaces only the top-level keys
 	 * given, and the copy's code YS2024099 must not appear in 全部.
 	 */
@@ -180,6 +245,11 @@
 		main.findViewById(R.id.ivSerch).performClick();
 		// With the box empty, the search tap only shows a toast.
 		assertEquals("请输入关键字后再搜索", ShadowToast.getTextOfLatestToast());
+		// a keyword that no form matches empties every tab
+		((EditText) main.findViewById(R.id.edSearchBox)).setText("不存在的关键字");
+		main.findViewById(R.id.ivSerch).performClick();
+		idleUntil(() -> codes(main, AccepType.ALL).isEmpty() && codes(main, AccepType.WEISHENPI).isEmpty()
+				&& codes(main, AccepType.SHENPIZHONG).isEmpty() && codes(main, AccepType.YISHENPI).isEmpty());
 		((EditText) main.findViewById(R.id.edSearchBox)).setText("电梯");
 		main.findViewById(R.id.ivSerch).performClick();
 		// every tab reloads with the keyword
@@ -192,8 +262,7 @@
 				&& codes(main, AccepType.YISHENPI).equals(Arrays.asList("YS2024003")));
 
 		// a finished form shows its result and no buttons
-		clickRowOf(tab(main, AccepType.YISHENPI), "YS2024003", R.id.llContent);
-		YanShouDanDetailFragment done = shownFragment(nextStarted(main), YanShouDanDetailFragment.class);
+		YanShouDanDetailFragment done = openDetail(main, AccepType.YISHENPI, "YS2024003");
 		assertEquals(View.GONE, done.getView().findViewById(R.id.llbottom).getVisibility());
 		assertEquals("已通过", ((TextView) done.getView().findViewById(R.id.tvResult)).getText().toString());
 		// The toolbar view comes from the com.ec library's R, not from the app's R.
